The parcel code for a menu item spells out the same encoding again and again. The non-zero test for booleans and the presence marks for the variant category list and its elements are written by hand at every point, and the list handling is nested several levels deep inside a constructor argument. Both directions have to agree exactly, yet that is hard to check by reading. Please simplify this so that each encoding rule is stated once and the read and write sides can be compared easily. The parcelled layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and the format only works if both halves agree on every int. The rule for a boolean is simple: 1 or 0 goes out, and any non-zero value comes back as true. That rule is currently restated wherever a boolean or a presence mark appears. On the read side it is the test for inStock, the test for isSelected, the test for whether the variant list exists, and an inverted test against 0 for each list element.

The write side repeats it too, in two different shapes. inStock and isSelected use an inline if that picks 1 or 0, while the variant list and its elements use full if/else blocks that write a literal 0 or 1 in each branch. All of these mean the same thing, but a reader has to work that out each time. The inverted element test on the read side makes it harder still, because its null branch comes first while the list test has its null branch last.

The list reader is the most awkward part. It is a single constructor argument made of an if expression that yields a size or null, a let on that size, an apply on an ArrayList, a for loop whose index is never used, and another if inside the loop. The matching writer is a separate nested block with its own local copies of the list and the element. To confirm that the two mirror each other, I have to hold both nestings in my head at once.

I want two small private extensions on Parcel for a flag, readFlag and writeFlag, and two for the list, readVariantCategories and writeVariantCategories, which are built on the flag pair. They belong in the companion, because the arguments of a delegating this(...) call cannot use instance members but can use companion members. Keeping each reader next to its writer also puts the two halves of the format a few lines apart. Being private, they add nothing that callers can see.

I considered Parcel's own list and boolean methods, and I am not using them. The typed list methods would bring their own encoding of the list, which I would have to prove identical to this one, and writeBoolean needs a newer platform level than the app may support. Annotation-based generation of the parcel code would be a much larger step, and it would also hand control of the layout to a tool. The aim here is only to say the existing layout once, so plain readInt and writeInt calls underneath are the safest choice.

Take a list holding one category and then null. Today the writer emits 1 for presence, 2 for the size, 1 for the first element, that category's own data, and finally 0 for the null element. With the new code, writeFlag(categories != null) emits 1, writeInt emits 2, writeFlag emits 1 for the first element before its writeToParcel runs, and writeFlag emits 0 for the second, where the safe call then does nothing. Reading gives a two-element list with the category first and null second, both before and after.

The null list and the empty list have to stay distinct. A null list writes a single 0 today, and the new writer also emits 0 and returns before it touches the size. An empty list writes 1 and then 0, and the new writer does the same with no element flags after it. On reading, a first int of 0 gives null without consuming a size, while 1 followed by 0 gives an empty list. The flag reader keeps the non-zero test, so an int such as 5 in the inStock position still reads as true.

The order of reads matters as much as the values. In readVariantCategories the presence flag is consumed first, then readInt supplies the size passed to List, and the initializer runs once per index in ascending order, consuming a flag and then possibly a category. That is the same sequence the for loop produces. Each non-null element still goes through VariantCategoryData.CREATOR and its own writeToParcel, so whether that class is consistent with itself remains its own concern.

The surrounding writes use dest?., and I keep that form for the new calls so the method reads evenly. The comments about non-zero values, about the element creator and the one-category-plus-null example move to the helpers they now describe. Callers elsewhere in the program build MenuItemFnBData directly, for example in MenuFnBMapper, and the primary constructor they rely on is not involved.

A test should pin the layout itself as well as the round trip, because a matching mistake in both halves would survive a round trip. I would write an item to a Parcel, rewind it, and read the ints by hand for a null list, an empty list and a list containing a null element. I would then restore items with inStock and isSelected set to opposite values, to catch either flag landing in the wrong place.

@@ -38,27 +38,14 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        // A non-zero flag means the list is present, followed by its size and a presence flag per element
-        (if (parcel.readInt() != 0) parcel.readInt() else null)?.let { size ->
-            ArrayList<VariantCategoryData?>(size).apply {
-                for (index in 0 until size) {
-                    if (parcel.readInt() == 0) {
-                        this.add(null)
-                    } else {
-                        // Non-null elements are read through VariantCategoryData's own creator, so
-                        // its read order must match its own writeToParcel.
-                        this.add(VariantCategoryData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        }
+        parcel.readFlag(),
+        parcel.readVariantCategories()
     )
 
     /**
@@ -72,32 +59,14 @@
         dest?.writeLong(this.discountedPrice)
         dest?.writeString(this.id)
         dest?.writeString(this.image)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-        dest?.writeInt(if (this.inStock) 1 else 0)
+        dest?.writeFlag(this.inStock)
         dest?.writeString(this.itemName)
         dest?.writeLong(this.price)
         dest?.writeInt(this.quantity)
         dest?.writeInt(this.maxQuantity)
         dest?.writeString(this.note)
-        dest?.writeInt(if (this.isSelected) 1 else 0)
-        val variantCategories = this.variantCategories
-        if (variantCategories == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            // For example, two categories with the second one null write 1, 2, 1, the first
-            // category's data, then 0.
-            dest?.writeInt(variantCategories.size)
-            variantCategories.forEach {
-                val item = it
-                if (item == null) {
-                    dest?.writeInt(0)
-                } else {
-                    dest?.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest?.writeFlag(this.isSelected)
+        dest?.writeVariantCategories(this.variantCategories, flags)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +84,31 @@
         override fun newArray(size: Int): Array<MenuItemFnBData?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are written as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Non-null elements are read through VariantCategoryData's own creator, so its read order
+        // must match its own writeToParcel.
+        private fun Parcel.readVariantCategories(): List<VariantCategoryData?>? {
+            if (!readFlag()) return null
+            return List(readInt()) {
+                if (readFlag()) VariantCategoryData.CREATOR.createFromParcel(this) else null
+            }
+        }
+
+        // For example, two categories with the second one null write 1, 2, 1, the first
+        // category's data, then 0. A null list writes only 0.
+        private fun Parcel.writeVariantCategories(categories: List<VariantCategoryData?>?, flags: Int) {
+            writeFlag(categories != null)
+            if (categories == null) return
+            writeInt(categories.size)
+            categories.forEach {
+                writeFlag(it != null)
+                it?.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
